When the ranking's view is rebuilt while its fragment lives on, the list loses its place. The tabs are appended a second time, the first tab is highlighted even if another ranking is being requested, and everything reloads from page one. A failed pull-down also leaves the page count out of step with the rows shown, so the next load-more can repeat rows. A rebuilt view should show the four tabs once, with the user's tab, rows and page intact and no automatic reload. After a full recreation the chosen tab should return and load its first page. Load-more should always continue from the last page that really arrived, and a late page that does not follow the rows shown should be ignored.

The fragment keeps its state in fields, but initView and intData behave as if they run only once per instance. GenDanFragment and GenDanFragment2 both put a CowManListFragment into a list called mFragments, which probably feeds a pager, and a pager is exactly the kind of host that destroys a page's view and builds it again on the same fragment object. The fields then carry over while the setup code starts from scratch, and the two halves disagree.

The plainest symptom is the tab strip. mTabEntities is a field created once, and the loop over mTitles adds to it on each pass without emptying it. After the first build it holds four entries, after the second it holds eight, and setTabData receives all eight. Clearing the list before the loop settles that.

The second symptom is quieter and worse. Suppose the user chose the second tab, so mCurrentMode is 5. On a rebuild intData calls setCurrentTab(0) and then downRefresh, and the pull-down listener sends mCurrentMode, still 5. The strip is told to select the win-rate tab while the request is for the profit-rate ranking. With my version the position is looked up from the mode: 5 gives position 1, so the highlight and the request agree.

That lookup needs the position-to-mode mapping in both directions. Today it exists only as a switch in onTabSelect. I could write a second switch for the reverse, but two copies of one ordering drift apart. One array in tab order, holding 4, 5, 1 and 2, serves both. The bounds check around it preserves what the switch does for a position outside 0 to 3: the mode is untouched and the list still reloads.

Keeping the rows raises the question of whether they belong to the selected tab. When a tab is selected, mCurrentMode changes at once, but the adapter still holds the previous ranking until a reply is accepted. If the view goes away in that gap, blindly carrying the rows over would show one ranking under another tab's title. So the rows need their own record of which mode they came from, separate from mCurrentMode. On a rebuild they are taken over only when the two match and there is at least one row; otherwise the fragment reloads as it does now.

The page count has the same weakness. mCurrentPageNo is moved before the answer is known: pull-down sets it to 1 and load-more increments it. handleError undoes the step only for load-more. Take rows from pages 1 to 3 and a pull-down that fails: the rows stay, the count is now 1, and the next load-more asks for page 2, whose rows are already in the list. If the count means the last page actually taken into the list, it stays at 3 through the failure and the next request is for page 4.

Once the count moves only when a reply is accepted, the rollback in handleError has nothing left to do and can go. A failed load-more of page 3 leaves the count at 2, so page 3 is asked for again, the same outcome as today. A reply whose array is null is not counted as loaded either, so its page is requested again instead of skipped. An empty page does count, as it does now, so that path keeps its numbering.

The shared isDownRefresh flag is the other piece I do not want to carry forward. It describes the most recent request, while a handler may be answering an earlier one. If page 2 is pending and a pull-down starts, the page 2 reply finds the flag true and replaces the whole list with page 2. The handler already captures pageNo, and that says everything needed: the first page replaces the rows, any later page extends them.

Keeping rows across a rebuild also makes one overlap more likely. A load-more for page 3 may be pending when the view is rebuilt, and the user may trigger another on the new list widget. Both would ask for page 3, and both replies would be appended. So a later page is accepted only if it is the one that follows the rows on hand. The first page 3 reply moves the count to 3, the second no longer matches the expected 4, and it is dropped after both listeners are told the loading is over. No reload is needed there, because the rows on screen are sound.

The same check covers switching away and back. A page 2 reply for mode 4 can arrive when the user is on mode 4 again while the list still holds rows of mode 5. The mode comparison alone lets it through; the next page for mismatched rows is the first one, so 2 is refused. It also means load-more after a failed tab switch asks for the first page of the new ranking instead of appending its second page to the old rows. Likewise, load-more before anything has loaded now asks for page 1 where today it asks for page 2.

A full recreation is a different case, because the fragment object itself is new and its fields are back at their defaults. For that I save only the mode. Putting the rows into the saved state would make it grow with every page loaded, and rankings go stale anyway, so bringing back the tab and loading its first page is the better bargain. I read the value in onCreate rather than initView, since onCreate runs once per instance; a bundle read at each view build could overwrite a tab chosen later with an old one. A saved mode that matches no tab falls back to the first.

In intData I build a fresh list for the new adapter instead of refilling the old one. The previous adapter may share mList, and copying rows into a list that already holds them would double them. When rows are kept, the empty image is hidden explicitly, because the handler that normally sets it will not run. When none are kept, the record of their mode is cleared, so a failed reload followed by load-more starts from the first page.

I leave scroll position alone. The list widget probably restores it through the platform's own view state once an adapter with rows is in place, but that still has to be checked on a device. Whether the host fragments reuse the restored instances after a full recreation also needs checking, since the saved tab only helps if they do. Neither point affects the rebuild case, which rests on the fields of this object alone.

Tests should pin down a second initView on one instance with mode 5 and three pages loaded: four tabs, position 1 selected, the same rows, no request, and load-more asking for page 4. Others should fail a pull-down after three pages and expect page 4 next, rebuild during a pending tab switch and expect a reload, and deliver page 3 twice and expect its rows once. A saved mode of 1 in a new instance should select position 2 and request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the copy-order hall ranking of users in a paged list with four sort tabs, drawn by
  * GenDanHallListAdapter. initView builds the tabs from mTitles, reads "lot", registers the
- * listeners and calls intData, which selects the first tab and calls downRefresh. A tab selection
- * sets mCurrentMode to that tab's mode code and reloads; pull-down and load-more call getData with
- * the current mode, mCurrentSort and the page. Each response handler keeps the mode it was sent
- * with and, when that no longer matches mCurrentMode, discards its rows and reloads.
+ * listeners and calls intData, which selects the tab of mCurrentMode and either shows the rows
+ * left from the previous view or calls downRefresh. A tab selection sets mCurrentMode to that
+ * tab's mode code and reloads; pull-down asks getData for the first page, load-more for the page
+ * after the rows held. Each response handler keeps the mode and page it was sent with: a reply
+ * for another tab is discarded and the current tab reloaded, and a later page that does not
+ * follow the rows held is discarded.
  */
 package com.telsaren.lottery.fragment.gendan;
 
@@ -34,14 +36,18 @@
  */
 public class CowManListFragment extends BaseFragment implements SegmentRefreshListener{
     /**
-     * Tab order matters: onTabSelect maps positions 0 to 3 to mode codes in this same order.
+     * Tab order matters: TAB_MODES lists the mode codes of positions 0 to 3 in this same order.
      */
     private String[] mTitles = {"按胜率","按盈利率","按金额","按人气"};
-    private int mCurrentPageNo = 1;
     private CommonTabLayout mTab;
     private FlsdListView mListView;
     private ImageView mEmptyView;
-    private boolean isDownRefresh;//是否是下拉刷新操作，如果是，则把数据清掉，重新设置适配器
+    /**
+     * Mode and last page of the rows in mAdapter. They change only when a reply is accepted, so
+     * mListMode differs from mCurrentMode while a newly selected tab has not loaded yet.
+     */
+    private int mListMode = NO_MODE;
+    private int mListPageNo;
     private List<GenDanBean.ArrayBean> mList = new ArrayList<>();
     private GenDanHallListAdapter mAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -54,12 +60,25 @@
     private static final int TAB_POPULAR = 2;//按人气
     private static final int TAB_RECORD = 3;
     private static final int TAB_MONEY=1;//按金额
-    /**
-     * Only mCurrentMode is initialized, to TAB_WINNING to match tab 0; mCurrentSort keeps the int
-     * default 0, and every request sends that value.
+    private static final int[] TAB_MODES = {TAB_WINNING, TAB_PROFIT, TAB_MONEY, TAB_POPULAR};
+    private static final int NO_MODE = 0;//列表还没有数据
+    private static final int FIRST_PAGE = 1;
+    private static final String KEY_MODE = "cow_man_mode";
+    /**
+     * mCurrentMode starts at TAB_WINNING to match tab 0, unless onCreate restores a saved mode;
+     * mCurrentSort keeps the int default 0, and every request sends that value.
      */
     private int mCurrentSort,mCurrentMode =TAB_WINNING;
     private String lot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, TAB_WINNING);
+            mCurrentMode = TAB_MODES[tabOfMode(savedMode)];
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         mListView = (FlsdListView) view.findViewById(R.id.listView);
         mEmptyView = (ImageView) view.findViewById(R.id.iv_no_data_bg);
 
+        // The view can be built more than once for the same fragment.
+        mTabEntities.clear();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title));
         }
@@ -80,10 +101,22 @@
 
 
     private void intData() {
+        // A rebuilt view takes over the old adapter's rows if they belong to the current tab.
+        List<GenDanBean.ArrayBean> keptRows = new ArrayList<>();
+        if (mAdapter != null && mListMode == mCurrentMode) {
+            keptRows.addAll(mAdapter.getList());
+        }
+        mList = keptRows;
+        boolean hasKeptRows = !keptRows.isEmpty();
         mAdapter = new GenDanHallListAdapter(mActivity, mList,lot);
         mListView.setAdapter(mAdapter);
-        mTab.setCurrentTab(0);
-        mListView.downRefresh();
+        mTab.setCurrentTab(tabOfMode(mCurrentMode));
+        if (hasKeptRows) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListMode = NO_MODE;
+            mListView.downRefresh();
+        }
     }
 
     private void setListener() {
@@ -92,19 +125,8 @@
             public void onTabSelect(int position) {
                 // A position outside 0 to 3 leaves the mode unchanged, but every selection still
                 // reloads from page 1.
-                switch (position) {
-                    case 0://按胜率
-                         mCurrentMode = TAB_WINNING;
-                        break;
-                    case 1://按盈利率
-                         mCurrentMode = TAB_PROFIT;
-                        break;
-                    case 2://按金额
-                         mCurrentMode = TAB_MONEY;
-                        break;
-                    case 3://按人气
-                         mCurrentMode = TAB_POPULAR;
-                        break;
+                if (position >= 0 && position < TAB_MODES.length) {
+                    mCurrentMode = TAB_MODES[position];
                 }
                 mListView.downRefresh();
             }
@@ -116,37 +138,29 @@
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                mCurrentPageNo = 1;
-                isDownRefresh = true;
-                getData(mCurrentMode,mCurrentSort,mCurrentPageNo);
+                getData(mCurrentMode,mCurrentSort,FIRST_PAGE);
             }
         });
         mListView.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                // The page is advanced before the request; handleError undoes the step if the
-                // request fails.
-                mCurrentPageNo++;
-                isDownRefresh = false;
-                getData(mCurrentMode, mCurrentSort, mCurrentPageNo);
+                // mListPageNo moves on only when the requested page has arrived.
+                getData(mCurrentMode, mCurrentSort, nextPageNo());
             }
         });
 
     }
 
     /**
-     * mode is captured by the handler, so a reply can be checked against the tab selected when it
-     * arrives.
+     * mode and pageNo are captured by the handler, so a reply can be checked against the tab
+     * selected and the rows held when it arrives.
      */
     private void getData(int mode,int sort,int pageNo) {
         LotteryApplication.getInstace().getCaipiaoService().getGenDanHall(new TransactionHandler() {
             @Override
             public void handleError(int errCode, int taskId, int ext, Object obj) {
-                if (!isDownRefresh) {
-                    // A failed load-more of page 3 sets the counter back to 2, so the next
-                    // load-more asks for page 3 again.
-                    mCurrentPageNo = pageNo - 1;
-                }
+                // The rows and their page stay as they are: after a failed load-more of page 3
+                // the next load-more asks for page 3 again.
                 mListView.getOnDownRefreshListener().onComplete(false);
                 mListView.getOnUpLoadDataListener().onComplete(false);
                 PalLog.d(TAG, "errCode:" + errCode + " taskId:" + taskId + " obj:" + obj);
@@ -161,19 +175,26 @@
             public void handleMessage(int msgCode, int taskId, int ext, Object obj) {
                 PalLog.d(TAG, "msgCode:" + msgCode + " taskId:" + taskId + " jsonStr:" + obj.toString());
                 // A tab switched while this request was pending: drop its rows and reload the current tab.
-                if (mode != mCurrentMode) {
+                // A later page that does not follow the rows held is dropped without a reload.
+                boolean tabSwitched = mode != mCurrentMode;
+                boolean outOfStep = pageNo != FIRST_PAGE && pageNo != nextPageNo();
+                if (tabSwitched || outOfStep) {
                     mListView.getOnDownRefreshListener().onComplete(false);
                     mListView.getOnUpLoadDataListener().onComplete(false);
-                    mListView.downRefresh();
+                    if (tabSwitched) {
+                        mListView.downRefresh();
+                    }
                     return;
                 }
                 boolean noMoreData = false;//默认是还有数据
                 GenDanBean genDanBean = new Gson().fromJson(obj.toString(), GenDanBean.class);
                 // A null bean or a null array changes no rows and leaves noMoreData false.
                 if (genDanBean != null && genDanBean.getArray() != null) {
-                    // A pull-down replaces all rows, and the list reports no more data only when
-                    // the first page is empty.
-                    if (isDownRefresh) {
+                    mListMode = mode;
+                    mListPageNo = pageNo;
+                    // The first page replaces all rows, and the list then reports no more data
+                    // only when that page is empty.
+                    if (pageNo == FIRST_PAGE) {
                         mAdapter.clear();
                         mAdapter.addAll(genDanBean.getArray());
                         noMoreData = mAdapter.getList().isEmpty();//更新适配器之前判断是否为空，如果空表示没有数据
@@ -208,6 +229,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mCurrentMode);
+    }
+
+    /**
+     * Returns the tab position of a mode code, or 0 when no tab has that code.
+     */
+    private int tabOfMode(int mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page that continues the rows held, or the first page when they are not of the current tab.
+     */
+    private int nextPageNo() {
+        return mListMode == mCurrentMode ? mListPageNo + 1 : FIRST_PAGE;
+    }
+
+    @Override
     public void onRefresh() {
 
     }
